The rule-condition text from getParamValues is always multi-line. Every expression, and every "and"/"or" word, sits on its own line, and a blank line ends the text. That suits a multi-line text field. It breaks down in places that show one line, such as a list column, a tooltip or a log message: the newlines are either dropped, which glues the words together, or shown as breaks that the field cannot display. Callers should be able to ask for the same description as one compact line with single spaces between the parts. The existing call must keep returning exactly what it returns today.

Today getParamValues parses the JSON into a RuleConditionInfo. It returns null when either list is missing. Otherwise it walks the expression list. For each expression, appendConditionHtml writes the brackets, the 【param】 label, the operator name and the value, and then a hard-coded '\n'. The loop then appends the localized logic word, or "" when the expression has no logical value, followed by another hard-coded '\n'. Because both separators are literal newlines, no caller can get the text in any other shape. That is the whole gap.

I want to keep the one-argument method byte-for-byte compatible, because an existing test drives getParamValues through a job runner. So getParamValues(String) becomes a thin call to a new two-argument form with singleLine set to false. The two-argument form chooses a separator character: '\n' for the current layout, ' ' for a single line. That character is passed down to appendConditionHtml in place of its literal '\n', and it also replaces the literal '\n' after the logic word.

A plain space separator causes two cosmetic problems, and both come from the existing layout. First, a non-"1" valueType already pads its quoted value with a trailing space ("\" "). When there is no right bracket, that padding plus a separator space gives a double space before the logic word. Second, the last expression usually has no logical value. In that case the loop appends "" and then a separator, which leaves trailing blanks. I handle both with a small appendSeparator helper. A newline is always appended, so the multi-line output keeps its existing blank lines exactly. A space is skipped when the builder is empty or already ends in whitespace. After the loop, the single-line branch strips any remaining trailing whitespace.

I considered collapsing every whitespace run with a regex over the finished text. I rejected it because it would also rewrite whitespace inside displayParam and displayValue, which is user data. I also considered leaving the newlines in place and letting single-line callers replace them. That would push the double-space and trailing-blank cleanup onto every caller, and it would still leave the blank line at the end. Deciding the separator at the point where the text is built keeps all the layout knowledge in one place.

Here is an example. Expression A has leftBracket "(", rightBracket ")" and logical "and". Its condition has displayParam "X", a non-"1" valueType and displayValue "5". Expression B has no brackets and no logical value. Its condition has displayParam "Z", valueType "1" and displayValue "Y". With the operator name written as <op>, the present code gives `(【X】<op> "5" )`, newline, the "and" word, newline, `【Z】<op>【Y】`, newline, newline. The one-argument call still gives exactly that. In single-line mode it gives `(【X】<op> "5" ) and-word 【Z】<op>【Y】`, with no trailing space. If A had no right bracket, the quote padding would already end the text in a space, so the separator is skipped and only one space comes before the logic word.

Some edge cases stay as they are. The null return for a missing list happens before any separator is used, so both modes return null. An expression whose name has no matching condition still writes nothing itself. In single-line mode its logic word still appears, separated by one space, and a leading space cannot occur because the helper skips spaces on an empty builder. A displayValue that itself contains newlines is passed through untouched in both modes. I treat it as the caller's data, not layout.

Two comments become false and need mending. The comment in the loop says appendConditionHtml ends its text with a newline, and the comment after the logic word says only "\n" is appended after the last expression. Both now depend on the chosen separator, and for the single-line case they should say the trailing blank is dropped. The new overload gets a short javadoc next to the existing one.

A test should pin down two things. First, the one-argument output is unchanged for the example above, including the final blank line. Second, the single-line output is exactly the compact string shown above, with no doubled spaces and nothing trailing. It should also check the case where the right bracket is missing, and the case where the last expression has a dangling logical value, so the trailing-strip behaviour is covered.

@@ -27,6 +27,16 @@
      * order of the expression list, not the condition list.
      */
     public static String getParamValues(String conditions) {
+        return getParamValues(conditions, false);
+    }
+
+    /**
+     * Same as {@link #getParamValues(String)}, but when singleLine is true the parts are separated
+     * by single spaces instead of newlines and trailing whitespace is dropped, so the text fits a
+     * one-line list column or tooltip.
+     */
+    public static String getParamValues(String conditions, boolean singleLine) {
+        char separator = singleLine ? ' ' : '\n';
         RuleConditionInfo conditionInfo = JSON.parseObject(conditions, RuleConditionInfo.class);
         List<ConditionInfo> conditionList = conditionInfo.getConditionList();
         List<ConditionExpressInfo> conditionExpressList = conditionInfo.getConditionExpressList();
@@ -37,9 +47,9 @@
             .collect(Collectors.toMap(ConditionInfo::getName, condition -> condition, (u, v) -> u));
         StringBuilder sb = new StringBuilder();
         for (ConditionExpressInfo conditionExpressInfo : conditionExpressList) {
-            // appendConditionHtml already ends its text with a newline, so the logic word lands on
-            // its own line, e.g. "(【A】...)\nand-word\n".
-            appendConditionHtml(conditionMap, sb, conditionExpressInfo);
+            // appendConditionHtml already ends its text with the separator, so in multi-line mode
+            // the logic word lands on its own line, e.g. "(【A】...)\nand-word\n".
+            appendConditionHtml(conditionMap, sb, conditionExpressInfo, separator);
             String logic = null;
             if (!SWCStringUtils.isEmpty(conditionExpressInfo.getLogical())) {
                 if ("and".equals(conditionExpressInfo.getLogical().trim())) {
@@ -52,14 +62,21 @@
                         "swc-hsas-formplugin", new Object[0]);
                 }
             }
-            // The last expression usually has no logical value, so only "\n" is appended after it.
+            // The last expression usually has no logical value, so only the separator is appended
+            // after it; in single-line mode that trailing blank is stripped below.
             sb.append(tranNullToEmpty(logic));
-            sb.append('\n');
+            appendSeparator(sb, separator);
+        }
+        if (singleLine) {
+            while (sb.length() > 0 && Character.isWhitespace(sb.charAt(sb.length() - 1))) {
+                sb.setLength(sb.length() - 1);
+            }
         }
         return sb.toString();
     }
 
-    private static void appendConditionHtml(Map<String, ConditionInfo> conditionMap, StringBuilder sb, ConditionExpressInfo conditionExpressInfo) {
+    private static void appendConditionHtml(Map<String, ConditionInfo> conditionMap, StringBuilder sb,
+        ConditionExpressInfo conditionExpressInfo, char separator) {
         String name = conditionExpressInfo.getName();
         ConditionInfo condition = conditionMap.get(name);
         // Expressions whose name has no condition add nothing here, but the caller still appends
@@ -86,7 +103,16 @@
             sb.append("\" ");
         }
         sb.append(tranNullToEmpty(conditionExpressInfo.getRightBracket()));
-        sb.append('\n');
+        appendSeparator(sb, separator);
+    }
+
+    private static void appendSeparator(StringBuilder sb, char separator) {
+        // A newline is always appended so the multi-line text keeps its layout; a space is skipped
+        // when the text is empty or already ends in whitespace, e.g. after the quoted value's padding.
+        if (separator == ' ' && (sb.length() == 0 || Character.isWhitespace(sb.charAt(sb.length() - 1)))) {
+            return;
+        }
+        sb.append(separator);
     }
 
     private static String tranNullToEmpty(String str) {
